When the welding list misbehaves, the adapter leaves almost nothing to go on. A tap on a card before a click listener is attached is silently dropped. A row layout missing one of its expected views only surfaces later as a bare NullPointerException during binding. An item with no image just shows an empty slot. Nothing records how many items the adapter started with or when rows are created and bound.

I want the adapter to report these situations in logcat under its own tag, so a developer can tell from the log what went wrong. Nothing the list shows or does should change.

The adapter has several quiet paths. Taps are handled by a click handler that `onBindViewHolder` sets on `weldingCard`. That handler calls `listener.onItemClick(model)` only when `listener` is non-null. Otherwise it does nothing, and the comment says so openly. The main activity sets the listener right after `setAdapter`, so the gap is small, but a refactor that moves or drops that call would leave the list looking normal while every tap vanishes. One of the unit tests also relies on the listener being set after binding. A warning naming the tapped item turns a "nothing happens" mystery into one obvious log line.

The second quiet spot is the `viewHolder` constructor. It looks up `txtWeldName`, `imgWeld` and `weldingCard` by id and stores whatever `findViewById` returns, which is null when the id is missing from the inflated layout. The failure then shows up at bind time as a NullPointerException on `setText`, `setImageResource` or `setOnClickListener`. That trace points at the adapter, not at the layout. Logging an error at construction, one line per missing view, names the exact id. I keep each check separate instead of building one combined message, which keeps the lines simple and lets several missing views each show up.

Third, `setImageResource(model.getImgWeld())` takes an int resource id, so `getImgWeld` probably returns an int. A model built with 0 makes `setImageResource` clear the image rather than fail, and the row shows text with a blank picture. A warning when the id is 0 costs nothing and explains the blank card. I still pass the value through unchanged, so display behaviour stays as it is.

For lifecycle context, the constructor logs how many items it received at debug level. `onCreateViewHolder` and `onBindViewHolder` log at verbose level, gated behind `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, and I don't want string concatenation on that path unless someone has turned the tag up. The constructor and `setWhenClickListener` run rarely, so plain `Log.d` is fine there. `setWhenClickListener` reports whether the listener was set, replaced or cleared. Because the tap handler reads `listener` at tap time, knowing when it changed matters for reading a log of dropped taps.

The constructor message must not introduce a new failure. Today the constructor only stores the list, and `getItemCount` is what would throw on a null list. If the log line called `list.size()` unconditionally, a null list would start failing one step earlier. So the message checks for null and says "no list" in that case. The bind log can call `list.size()` freely, because `list.get(position)` on the line above has already required a real list.

I add a single `TAG` constant, "weldingAdapter", well under the 23-character limit older Android versions impose on tags. I make it private static in the outer class. The nested static `viewHolder` can still read it, and no caller sees it. The only import needed is `android.util.Log`, which is part of the platform this file already builds on. Field names, the `list` field the instrumented test reads directly, the `viewHolder` type and its `weldingCard` field, and the listener interface all stay as they are.

Two examples. Suppose the listener is never set and the user taps a card whose model's `getWeldName` returns "Fillet". Today `onClick` finds `listener` null and returns with no trace. With the new lines it still delivers nothing, but logs a warning reading: tap on "Fillet" ignored: no click listener set. The same tap with a listener present gets a debug line and then the usual `onItemClick(model)` call. Now suppose the row layout lost its `weldingCard` id. Today `onCreateViewHolder` succeeds and the first `onBindViewHolder` throws a NullPointerException from `setOnClickListener`. Afterwards the same exception still follows, but it is preceded by an error log naming `weldingCard` as missing from sample_recyclerview.

The tap comment currently says that with no listener set, taps do nothing. That stays true for delivery but is no longer the whole story, so I reword it to mention the warning. I also capture the model name only, not `position`, inside the tap handler. A recycled or moved row can have a stale bind position, and the model itself is what the handler already reports.

For tests, the plain unit test that binds and then calls `setWhenClickListener(tapped::add)` probably runs under Robolectric, since it builds views from a context. If so, `android.util.Log` works there and the extra calls change no assertions. A sharper test could capture logcat via Robolectric's shadow log. It would check that a tap before any listener is set produces the warning with the item's name, and that a holder built from a layout lacking an id logs the matching error. The instrumented test that taps cards through `performClick` should see identical behaviour, since every log call sits beside, not instead of, the existing logic.

@@ -7,6 +7,7 @@
 package com.pelmevik.Welding_Symbol;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class weldingAdapter extends RecyclerView.Adapter<weldingAdapter.viewHolder> {
 
+    private static final String TAG = "weldingAdapter";
+
     /**
      * Held by reference, not copied, and getItemCount reads its size on each call.
      */
@@ -31,15 +34,24 @@
     public weldingAdapter (ArrayList<weldingModel> list , Context context){
         this.list = list;
         this.context = context;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " item(s)"));
     }
 
     public void setWhenClickListener(OnItemsClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "click listener cleared");
+        } else {
+            Log.d(TAG, this.listener == null ? "click listener set" : "click listener replaced");
+        }
         this.listener = listener;
     }
 
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating row holder for view type " + viewType);
+        }
         View view  = LayoutInflater.from(context).inflate(R.layout.sample_recyclerview , parent ,false);
         return new viewHolder(view);
     }
@@ -47,7 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         weldingModel model = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " of " + list.size() + ": " + model.getWeldName());
+        }
         holder.txtWeldName.setText(model.getWeldName());
+        if (model.getImgWeld() == 0) {
+            Log.w(TAG, "item \"" + model.getWeldName() + "\" at position " + position + " has no image resource");
+        }
         holder.imgWeld.setImageResource(model.getImgWeld());
 
         // A fresh click handler is set on every bind. It replaces the one left from whatever item
@@ -56,9 +74,12 @@
             @Override
             public void onClick(View view) {
                 // Checked at tap time, so a listener set after binding still receives clicks. With
-                // none set, taps do nothing.
+                // none set, taps are not delivered and only a warning is logged.
                 if(listener != null){
+                    Log.d(TAG, "tap on \"" + model.getWeldName() + "\" delivered");
                     listener.onItemClick(model);
+                } else {
+                    Log.w(TAG, "tap on \"" + model.getWeldName() + "\" ignored: no click listener set");
                 }
             }
         });
@@ -81,6 +102,16 @@
             txtWeldName = itemView.findViewById(R.id.txtWeldName);
             imgWeld = itemView.findViewById(R.id.imgWeld);
             weldingCard = itemView.findViewById(R.id.weldingCard);
+
+            if (txtWeldName == null) {
+                Log.e(TAG, "sample_recyclerview has no view with id txtWeldName");
+            }
+            if (imgWeld == null) {
+                Log.e(TAG, "sample_recyclerview has no view with id imgWeld");
+            }
+            if (weldingCard == null) {
+                Log.e(TAG, "sample_recyclerview has no view with id weldingCard");
+            }
         }
     }
 
